When a time sync finishes on one thread while another thread asks for the current server time, the answer can be badly wrong: seconds or minutes off, or close to 1970. One-time passwords are generated from that time, so the code comes out invalid. A time request should reflect a sync completely or not at all. Results without such an overlap should stay as they are.

The server time depends on three pieces of state: the isTimeSync flag, the stored serverUTCTime and the stored bootTime. They only make sense together, but nothing ties them together across threads. The private syncTime raises the flag first and writes the pair afterwards. getTime fetches the two longs in separate calls, with a clock reading between them, and looks at the flag last. Totp calls both syncTime and getTime, and since a sync asks a server it probably runs off the main thread, so the two can overlap.

Take a first sync with nothing stored yet and an elapsedRealtime of 80,000. getTime reads -1 for both values, then the other thread raises the flag, then the flag test passes. The result is -1 + 80,000 + 1, which is 80,000, eighty seconds after the epoch. With the new code the flag is tested before the pair is read, under the same lock the writer holds. getTime therefore either sees no sync and returns the device clock, or sees the flag with both values already in place.

A repeated sync has a quieter form of the problem. Say 1,000,000 was saved at bootTime 50,000, and at 80,000 a new sync stores 1,030,000 with 80,000. If getTime picks up the old serverUTCTime and the new bootTime, it returns 1,000,000, thirty seconds behind. Read as a whole, the old pair and the new pair both give 1,030,000 at that moment, so it does not matter which one a reader gets.

Raising the flag after apply, marking it volatile and testing it before the two reads would be a smaller change, but it would only cure the first case. On a later sync the flag is already true and the two reads can still straddle the write, so I want mutual exclusion around the pair. getTime becomes a synchronized static method, and the writer uses a block on the same class object. I choose a block there because the boot time has to be sampled before waiting for the lock or opening the preferences. Otherwise any wait would separate it from currentServerTimeMillis, and every later answer would run behind by that amount. Only preference work happens under the lock, so a reader is held up briefly at most. The isTimeSync getter can stay unlocked: a stale false costs a caller one extra sync, and a caller that sees true still has to take the lock in getTime.

Preference names, keys and the arithmetic stay the same, so saved data remains usable. The one side difference is that getTime no longer opens the preferences when no sync has happened in this process, where the values were ignored anyway. A test should pin the plain case, 1,000,000 saved at 50,000 giving 1,030,000 at 80,000, and the device clock before any sync. A second one should run repeated syncs against a reading thread and check that no result strays from the expected server time by more than a small tolerance.

@@ -62,16 +62,19 @@
      * 同步时间，同步到currentServerTimeMillis
      */
     private static void syncTime(long currentServerTimeMillis, Context context) {
-        // The flag is raised before the preferences are written; apply updates the in-memory
-        // preferences at once, so a following getTime already sees the new pair.
-        isTimeSync = true;
-        SharedPreferences.Editor editor = context.getSharedPreferences("opt-syncTime", Context.MODE_PRIVATE).edit();
-        //服务器时间 millis
-        editor.putLong("serverUTCTime", currentServerTimeMillis);
-
-        //开机时间 millis
-        editor.putLong("bootTime", SystemClock.elapsedRealtime());
-        editor.apply();
+        // Sampled before anything that can wait, so that it belongs to currentServerTimeMillis.
+        long bootTime = SystemClock.elapsedRealtime();
+        // getTime holds the same lock, so it sees the flag and both values change together; apply
+        // updates the in-memory preferences at once, so a following getTime sees the new pair.
+        synchronized (TimeSyncService.class) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("opt-syncTime", Context.MODE_PRIVATE).edit();
+            //服务器时间 millis
+            editor.putLong("serverUTCTime", currentServerTimeMillis);
+            //开机时间 millis
+            editor.putLong("bootTime", bootTime);
+            editor.apply();
+            isTimeSync = true;
+        }
     }
 
 
@@ -79,19 +82,15 @@
      * Example: serverUTCTime 1,000,000 saved at bootTime 50,000 and a current elapsedRealtime of
      * 80,000 give 1,030,000.
      */
-    static long getTime(Context context) {
+    static synchronized long getTime(Context context) {
+        if (!isTimeSync) {
+            // Without a sync in this process the device wall clock is used.
+            return new Date().getTime();
+        }
         SharedPreferences sp = context.getSharedPreferences("opt-syncTime", Context.MODE_PRIVATE);
         long serverUTCTime = sp.getLong("serverUTCTime", -1);
         long currentBootTime = SystemClock.elapsedRealtime();
         long bootTime = sp.getLong("bootTime", -1);
-        Date date;
-        if (isTimeSync) {
-            date = new Date(serverUTCTime + currentBootTime - bootTime);
-        } else {
-            // Without a sync in this process the device wall clock is used, and the -1 defaults
-            // read above are ignored.
-            date = new Date();
-        }
-        return date.getTime();
+        return serverUTCTime + currentBootTime - bootTime;
     }
 }
